The push tests cannot judge one message on its own. Whatever an earlier message in the same test posted is handed back along with the later result, so the checks for ignored pushes only work if they run first, and they share a test with the long absence push. Every message also carries the same title and text, and a notification that appears at once passes as well as one that waits five seconds. Each message should be checked by itself, in any order, with its own texts and its delay, and ignored pushes should have their own test. No existing check may be lost.

The helper `receive` builds a data message, hands it to a fresh `FcmListenerService`, moves the main looper on by five seconds and returns `getAllNotifications()` from the shadow notification manager. Nothing empties that manager between calls, and the header comment says so plainly: each call returns everything posted so far, not just the latest. The name and the signature suggest an answer about one message, but the result is really an answer about the whole test up to that point.

The cost shows in `longAbsencePushReturnsToTheMainPageAndUnknownPushesAreDropped`. Its comment has to explain that the three ignored messages must run first, because `get(0)` is the type 3 notification only if nothing came before it. Two unrelated behaviours sit in one test, held together by an ordering rule. If the ignored case breaks, the long absence case never runs, and the failure appears under a name that covers both.

A concrete sequence makes the weakness clear. Suppose a test receives type "3" with topic "0" and then type "9" with topic "102". Under the present lines the second call still returns the type 3 notification, so `isEmpty()` is false and the check fails although the service ignores type 9 correctly. If the manager is emptied at the start of each `receive`, the second call returns an empty list and the check passes for the right reason.

I want the emptying to live inside `receive`, through `cancelAll()` on the same `NotificationManager` the helper already reads. The alternative is to remember the size of the list before the message and return only the tail. That goes wrong if the service reuses a notification id: a second post then replaces the first, the size does not grow, and the tail is empty although something was shown. I do not know which ids the service uses, and the helper should not depend on them. Clearing first gives the right answer either way.

Clearing inside the helper rather than in a separate step also means no test can forget it. The header comment becomes false at that moment, so it has to describe the new rule: a call returns only what its own message posted.

The second gap is the delay. The comment on `receive` says the service shows the message five seconds later, but the looper is moved in a single five second step and only the end state is read. A service that posts immediately passes every test here. I want to split that step: move four seconds, check that nothing is shown yet, then move the last second and read the result. The total stays at five seconds, so a notification due at exactly five seconds is still found, and one posted at once fails at the four second check.

That early check has a useful side effect. Because the manager is cleared just before the message is delivered, anything present at four seconds comes either from this message too soon or from an earlier one too late. Both are faults worth a failure, and the assertion message only needs to say that something is shown ahead of the delay. I choose four seconds rather than something closer to the limit because the aim is to catch a missing or much shorter wait, not to measure milliseconds.

The third gap is that the title and subtitle are fixed inside the helper. A test that compares a notification against "New comment" cannot tell whether the service reads the message or happens to use the same fixed wording. Passing both texts into `receive` closes that. The usual pair moves into the constants `TITLE` and `SUB_TITLE`, so tests that do not care about wording stay short, and the bundle keeps the same keys: title, subTitle and topic_id are still always set, and type is still left out when null.

The comment push then has a natural shape: one notification, with the title and text of its own message. I put those three assertions into `receiveComment`, which returns the notification for the tap. The first comment test keeps exactly the same checks through it, and still opens `MainActivity` from the saved intent. A new case sends two comment pushes with different wording. With the accumulating list, the second result would hold one or two notifications depending on the ids in use; now it must hold exactly one, and its texts must be those of the second message.

The old combined test becomes two. The long absence test keeps its walk from the menu back to `RootFragment` and additionally expects exactly one notification, where the present line only takes element zero. The type 3 path probably posts a single one just as type 2 does, though that is worth confirming on the first run. I leave its wording unchecked, since nothing in these lines states that it shows the message's own texts.

The test for ignored pushes keeps all three inputs, "9", a missing type and "comment", each with topic "102". After each one it sends a type 3 message that must be shown. So "9" is still judged with nothing before it, while the missing type and "comment" are judged right after a real notification, which is the order the present helper cannot support. The shown message also proves that an empty result comes from the service ignoring the push and not from a helper that has stopped seeing notifications. The failure text carries the type, because a loop would otherwise hide which input broke.

I deliberately do not add a case where two comment pushes for different topics are tapped one after the other. Whether each keeps its own intent depends on how the service builds its pending intents, and that has to be checked there first. Everything else uses calls already made in this class, plus `cancelAll()` from the platform, so no new import is needed; `Duration`, `Intent` and `List` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Push handling is tested by handing data messages and a new token straight to FcmListenerService.
  * The tests then check the notifications it posts, the screen a tap opens and the device tokens
- * the server keeps. Within a test, posted notifications stay in the shadow NotificationManager, so
- * each receive call returns everything posted so far, not just the latest.
+ * the server keeps. Each receive call clears the shadow NotificationManager before it delivers its
+ * message, so it returns only what that message posted and the messages of a test can come in any
+ * order.
  */
 package ru.zentevia.zhurnal.push;
 
@@ -39,47 +40,71 @@
 
 public class PushTest extends AppTest {
 
-    /** The push host hands the service a data message; the service shows it five seconds later. */
-    private List<Notification> receive(String type, String topicId) {
+    private static final Duration SHOW_DELAY = Duration.ofSeconds(5);
+    private static final String TITLE = "New comment";
+    private static final String SUB_TITLE = "Clara answered on your topic";
+
+    /**
+     * The push host hands the service a data message; the service shows it five seconds later.
+     * Returns the notifications posted for this message alone.
+     */
+    private List<Notification> receive(String type, String topicId, String title, String subTitle) {
+        NotificationManager shade = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shade.cancelAll();
         Bundle data = new Bundle();
         // type is left out of the bundle when null so a message without one can be tested; title,
         // subTitle and topic_id are always set.
         if (type != null) data.putString("type", type);
-        data.putString("title", "New comment");
-        data.putString("subTitle", "Clara answered on your topic");
+        data.putString("title", title);
+        data.putString("subTitle", subTitle);
         data.putString("topic_id", topicId);
         // A new service instance is built and created for each call before the message is
         // delivered.
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY.minusSeconds(1));
+        assertTrue("shown ahead of the delay", shadowOf(shade).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(shade).getAllNotifications();
+    }
+
+    /** Receives a comment push, which must show one notification with the message's own texts. */
+    private Notification receiveComment(String topicId, String title, String subTitle) {
+        List<Notification> shown = receive("2", topicId, title, subTitle);
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(subTitle, shadowOf(shown.get(0)).getContentText().toString());
+        return shown.get(0);
+    }
+
+    /** The intent that a tap on the notification sends to the app. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void newCommentPushOpensTheTopicsComments() {
         // Type 2 with topic 102 must produce exactly one notification, carrying the bundle's title
         // and subTitle.
-        List<Notification> shown = receive("2", "102");
-        assertEquals(1, shown.size());
-        assertEquals("New comment", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Clara answered on your topic", shadowOf(shown.get(0)).getContentText().toString());
+        Notification comment = receiveComment("102", TITLE, SUB_TITLE);
 
         // a tap starts the app on the topic's comments
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapIntent(comment)).setup().get();
         waitWithClock(() -> current(main) instanceof CommentsFragment
                 && shows(current(main).getView(), "A five millimetre lobster clasp works well."));
     }
 
     @Test
-    public void longAbsencePushReturnsToTheMainPageAndUnknownPushesAreDropped() {
-        // These three must post nothing and must run first: receive returns every notification so
-        // far, so get(0) below is the type 3 one only because none came before it.
-        assertTrue(receive("9", "102").isEmpty());
-        assertTrue(receive(null, "102").isEmpty());
-        assertTrue(receive("comment", "102").isEmpty());
+    public void laterCommentPushShowsItsOwnTexts() {
+        receiveComment("102", TITLE, SUB_TITLE);
+        receiveComment("102", "Another comment", "Your topic has one more answer");
+    }
 
-        Intent tap = shadowOf(receive("3", "0").get(0).contentIntent).getSavedIntent();
+    @Test
+    public void longAbsencePushReturnsToTheMainPage() {
+        List<Notification> shown = receive("3", "0", TITLE, SUB_TITLE);
+        assertEquals(1, shown.size());
+
+        Intent tap = tapIntent(shown.get(0));
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = running.get();
         main.findViewById(R.id.menu_bnv_hamburger).performClick();
@@ -88,6 +113,16 @@
         // shows it switches back to RootFragment rather than merely starting there.
         running.newIntent(tap);
         waitWithClock(() -> current(main) instanceof RootFragment);
+    }
+
+    @Test
+    public void unknownPushesAreDropped() {
+        // Each dropped message is followed by one that is shown, so drops are checked both with
+        // nothing before them and right after a real notification.
+        for (String type : new String[] {"9", null, "comment"}) {
+            assertTrue("type " + type, receive(type, "102", TITLE, SUB_TITLE).isEmpty());
+            assertEquals("after type " + type, 1, receive("3", "0", TITLE, SUB_TITLE).size());
+        }
     }
 
     @Test
